Bringing rows over from an older database file only works when its table has every column we use today. If even one is missing, the copy fails at the first row and the user's saved entries never arrive. We want such older tables to be copied too, with columns they never had left to the current table's defaults. A table without the key or type column should still not be copied.

For each legacy row, migrateLegacyRows fills a ContentValues by asking the cursor for the index of a named column and reading straight from that index. getColumnIndex answers -1 when the column does not exist, and reading a SQLite cursor at -1 throws an IllegalStateException. So a legacy table that is one column short fails on its first row, before that row can be inserted. The comment above the method says the legacy files are deleted only after a complete copy, so the data should survive on disk, but it does not reach the current database. The helper that opens the database calls createTable as well as this method, so the user probably starts with an empty table.

The names fall into two groups. Key and type look like what identifies a row, though that is an inference from their names and should be checked against the table's constraints. I leave those two reads strict, so a table lacking either still fails as it does today instead of producing rows nobody can look up. The other twelve columns become optional: the index is checked first, and the value is only put when the index is not negative. Leaving the column out of the ContentValues is better than putting null or zero, because an omitted column takes whatever default the current table declares, while an explicit null would override it.

I considered getColumnIndexOrThrow, but it only gives a clearer exception for the same failed copy. Wrapping each read in its own catch would hide genuine read errors along with missing columns. Reading all numbers as long would save a loop, but version, flag and count are read as int today and a value outside that range would then come out differently. So I keep one list of text columns, one of int columns, and a separate check for time, which stays a long. The lists have to be initialised after the column names themselves are assigned, so they sit just above the method that uses them.

Take a legacy table with everything except labelColumn and a row whose time is 1700. At present the reads succeed up to and including time, then the label read at index -1 throws and the row is lost to the copy. With the check, the row carries thirteen values, time still 1700, and no entry for the label. For a table with all fourteen columns the same fourteen values are put with the same getters, so an int column holding NULL still reads as 0.

One case remains: if the current table declares a missing column NOT NULL without a default, the insert should still be refused, which is the right outcome as there is no value to invent. A replaced row also gets defaults for the omitted columns. A test should pin down a legacy table without the label and time columns, a complete one, and one without the key column, checking that the last copies nothing and keeps its file.

@@ -81,6 +81,14 @@
         db.execSQL(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
+    // Columns that an older legacy table may lack, besides the time column. Key and type are always
+    // required, so a table without either of them is not copied.
+    private static final String[] optionalTextColumns = {
+            nameColumn, pathColumn, sizeColumn, dataColumn,
+            titleColumn, urlColumn, labelColumn, extraColumn
+    };
+    private static final String[] optionalIntColumns = { versionColumn, flagColumn, countColumn };
+
     // Copies the rows of the legacy database into dbTo; its files are deleted only after a complete copy.
     public static void migrateLegacyRows(Context context, SQLiteDatabase dbTo) {
         if (context == null || dbTo == null || !dbTo.isOpen()) {
@@ -123,19 +131,24 @@
                     values.put(keyColumn, cursor.getString(cursor.getColumnIndex(keyColumn)));
                     values.put(typeColumn, cursor.getString(cursor.getColumnIndex(typeColumn)));
                     // Version, flag and count are read as int and time as long; every other column
-                    // is copied as a string.
-                    values.put(versionColumn, cursor.getInt(cursor.getColumnIndex(versionColumn)));
-                    values.put(nameColumn, cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    values.put(pathColumn, cursor.getString(cursor.getColumnIndex(pathColumn)));
-                    values.put(sizeColumn, cursor.getString(cursor.getColumnIndex(sizeColumn)));
-                    values.put(dataColumn, cursor.getString(cursor.getColumnIndex(dataColumn)));
-                    values.put(flagColumn, cursor.getInt(cursor.getColumnIndex(flagColumn)));
-                    values.put(countColumn, cursor.getInt(cursor.getColumnIndex(countColumn)));
-                    values.put(titleColumn, cursor.getString(cursor.getColumnIndex(titleColumn)));
-                    values.put(urlColumn, cursor.getString(cursor.getColumnIndex(urlColumn)));
-                    values.put(timeColumn, cursor.getLong(cursor.getColumnIndex(timeColumn)));
-                    values.put(labelColumn, cursor.getString(cursor.getColumnIndex(labelColumn)));
-                    values.put(extraColumn, cursor.getString(cursor.getColumnIndex(extraColumn)));
+                    // is copied as a string. A column missing from the legacy table is left out, so
+                    // the current table's default applies to it.
+                    for (String column : optionalTextColumns) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index >= 0) {
+                            values.put(column, cursor.getString(index));
+                        }
+                    }
+                    for (String column : optionalIntColumns) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index >= 0) {
+                            values.put(column, cursor.getInt(index));
+                        }
+                    }
+                    int timeIndex = cursor.getColumnIndex(timeColumn);
+                    if (timeIndex >= 0) {
+                        values.put(timeColumn, cursor.getLong(timeIndex));
+                    }
                     // CONFLICT_REPLACE makes a legacy row overwrite any row it clashes with under
                     // the table's constraints, so running the copy again replaces rows rather than
                     // failing.
